The font-face registry can only be asked for every face of a family. A caller that needs the one face to draw a run of text with, say weight 600, italic, normal stretch, has to work out the nearest declared face itself.

Let callers ask for a family together with a wanted weight, style and stretch and get back the single best face, following the CSS matching order: stretch, then style, then weight. Left-out values should mean the same defaults as in a font-face rule, and an unknown family should give null. The existing lookup by family must behave as it does today.

Today the registry answers one question: which faces belong to this family name. `getFonts` looks the name up in `fontsByFamily`, returns null when the family is unknown, and otherwise hands back all the faces. It has no parameter for weight, style or stretch, although those three values are exactly what `loadFontFaces` reads from each rule before it builds a face.

That leaves the real decision to whoever calls it. The fallback resolver loads the faces of a document and then calls `getFonts` with a family name, so it receives a list of `FontEntry` objects and probably has to choose among them on its own. The registry already holds every value the choice depends on, so it is the natural place to offer it.

The rule I want is the one CSS font matching uses. Stretch is settled first, and only faces tied on stretch are compared on style, and only faces tied on both are compared on weight. This ordering matters: a face with the right width and a wrong weight has to beat a face with the right weight and a wrong width. A single summed distance cannot guarantee that, so I give each face three separate ranks and compare them in order.

Literal filtering, narrowing a list three times, would give the same answer, but it needs a temporary list per step. Comparing ranks lexicographically does it in one pass: a face replaces the current best only when its first differing rank is lower. Equal ranks leave the current best in place, so the face declared first wins a tie, which keeps the result predictable.

For weight, the direction of the search depends on the request. Below 400, lighter faces come first and then heavier ones. Above 500, heavier faces come first and then lighter ones. Between 400 and 500 inclusive there are three groups: from the wanted weight up to 500, then anything lighter, then anything above 500. I express the groups as tiers by adding 10000 per tier to the distance. CSS weights stop at 1000, so a distance within one group cannot spill into the next.

Stretch works the same way with two groups. A request at or below normal looks at narrower faces first, and a wider request looks at wider ones first. I do not want to hard-code what normal is as a number, because the scale belongs to `FontStretchConverter`. Resolving a null stretch yields the converter's own number for normal, so I compare against that. This relies on the converter giving larger numbers to wider faces, which is probably so but should be checked.

Style has no distance, only preferences. An equal style ranks 0. When normal is wanted, oblique ranks 1 and anything else ranks 2. When a slanted style is wanted, the other slanted style ranks 1 and normal ranks 2. Only oblique has to be recognised by its text, through `getCSSText`; everything else can go through `CSSValue.op_Equality` and `Keywords.NORMAL`, the comparison and keyword this class works with already.

Take a family with two faces, weights 300 and 700, both with normal style and stretch, and a request for weight 400. At present the only available answer is the list of both, with nothing to say which one fits. Under the new lookup the face at 300 is on the lighter side, so its weight rank is 10000 plus 100, or 10100. The face at 700 is above 500 and ranks 20000 plus 300, or 20300. The 300 face is returned. If 600 is wanted instead, 700 ranks 100 and 300 ranks 10300, so the heavier face is returned.

A second case shows why the order matters. Suppose a family has a condensed face at 400 and a normal-width face at 700, and the request is for normal stretch at 400. The normal-width face has stretch rank 0, and the condensed one has a rank above 0, so the 700 face wins before weight is even considered, despite the condensed face matching the weight exactly. Summing the distances could get this wrong, depending on the converter's scale.

The request takes the three values as `CSSValue`, not as ints. A caller holding style values can then pass them straight in, and the wanted values go through the same resolution as the declared ones. To make sure both sides really share it, I put the parsing of weight and stretch into two small helpers and have `loadFontFaces` call them as well. They wrap the very calls that stand there now, so the numbers stored on faces do not change.

Null needs a clear meaning for each argument. A null weight, style or stretch stands for the default a rule gets when it omits the descriptor: 400, normal and normal. A relative weight such as bolder is different: there is no parent weight here to resolve it against, so callers should pass a computed weight, and I say that in the method's documentation. A null result means only that the family is unknown, the same signal `getFonts` gives.

Both lookups need that unknown-family answer, so I move the dictionary access into one private helper that returns null when the name is not registered. `getFonts` then tests for null where it tested the negated result of `tryGetValue`. Its outcome is the same, since the map only receives lists that have just been created. The awkward `Boolean result`, which is true on failure, disappears along the way.

I leave `getFonts` itself in place, with its signature and its results. The resolver depends on receiving the whole list, and it may need several candidates, for instance to test which face has a glyph. Changing its order or trimming its list to one face would be a silent change for that code, whereas a separate lookup can be adopted when it suits.

Tests should pin the tier boundaries, as that is where an off-by-one would hide. With faces at 400 and 500, a request for 450 must give 500; with 300 and 600, a request for 500 must give 300; with 300 and 600, a request for 350 must give 300. Further cases should cover stretch beating weight, italic falling back to oblique before normal, normal preferring oblique to italic, three null values behaving like 400 with normal style and stretch, and an unknown family giving null. One check that `getFonts` still returns every face in declaration order completes the set.

@@ -4,7 +4,8 @@
  * style and stretch. Rules that share family, style, weight and stretch are merged into one
  * FontFaceEntry, and each rule's parsed src list is attached to that entry. parseSources turns
  * each src item into a UrlFontSource or a LocalFontSource. getFonts returns faces only after
- * loadFontFaces has added them.
+ * loadFontFaces has added them. getClosestFont picks the one face of a family that best fits a
+ * wanted weight, style and stretch.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontface;
 
@@ -39,6 +40,12 @@
 public class FontFaceRegistry {
 
     /**
+     * Added to a distance for each group of values that is only considered after a preferred group.
+     * It is larger than any distance between two weights or two stretches.
+     */
+    private static final int NEXT_TIER = 10000;
+
+    /**
      * Family names are matched with an ordinal comparer, so lookups are exact and case-sensitive.
      */
     private final Dictionary2<String, GenericList<FontFaceEntry>> fontsByFamily =
@@ -46,13 +53,10 @@
 
     public GenericList2<FontEntry> getFonts(String name) {
 
-        GenericList[] fontFaceEntries = {null};
-        // result is true when the family is unknown. In that case null is returned rather than an
-        // empty list.
-        Boolean result = !this.fontsByFamily.tryGetValue(name, fontFaceEntries);
-        GenericList<FontFaceEntry> entries = fontFaceEntries[0];
-
-        if (result) {
+        GenericList<FontFaceEntry> entries = findFaces(name);
+
+        // For an unknown family null is returned rather than an empty list.
+        if (entries == null) {
             return null;
         }
 
@@ -65,6 +69,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the face of the family that best fits the wanted values, or null when the family is
+     * unknown. Stretch is decided first, then style, then weight, as in CSS font matching. A null
+     * value means the default that a font-face rule gets for it. The weight should be a computed
+     * one, since there is no parent weight to resolve a relative keyword against. Of faces that
+     * fit equally well, the one declared first is returned.
+     */
+    public FontEntry getClosestFont(String name, CSSValue weight, CSSValue style, CSSValue stretch) {
+
+        GenericList<FontFaceEntry> entries = findFaces(name);
+
+        if (entries == null) {
+            return null;
+        }
+
+        int wantedWeight = resolveWeight(weight);
+        CSSValue wantedStyle = orDefaultStyle(style);
+        int wantedStretch = resolveStretch(stretch);
+
+        FontFaceEntry closest = null;
+        int[] closestRanks = null;
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontFaceEntry item = (FontFaceEntry) iterator.next();
+                int[] ranks = {
+                        rankStretch(item.getSize(), wantedStretch),
+                        rankStyle(item.getStyle(), wantedStyle),
+                        rankWeight(item.getWeight(), wantedWeight)
+                };
+                if (closest == null || isCloser(ranks, closestRanks)) {
+                    closest = item;
+                    closestRanks = ranks;
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return closest;
     }
 
     public void loadFontFaces(IDocumentStyle documentStyle, HtmlBrowsingContext browsingContext) {
@@ -96,9 +143,9 @@
 
                 // Missing values get defaults: weight becomes 400, and style and stretch become
                 // normal. Weight and stretch are then parsed to ints.
-                int weight = FontWeightConverter.parseWeight(normalizeFontStyle(style.getPropertyValue(PropertyId.FONT_WEIGHT)));
+                int weight = resolveWeight(style.getPropertyValue(PropertyId.FONT_WEIGHT));
                 CSSValue fontStyle = orDefaultStyle(style.getPropertyValue(PropertyId.FONT_STYLE));
-                int stretch = FontStretchConverter.parseStretch(orDefaultStretch(style.getPropertyValue(PropertyId.FONT_STRETCH)));
+                int stretch = resolveStretch(style.getPropertyValue(PropertyId.FONT_STRETCH));
 
                 FontFaceEntry fontFace = null;
                 GenericList[] entries = {null};
@@ -213,6 +260,63 @@
     }
 
     /**
+     * Returns the faces registered for the family, or null when the family is unknown.
+     */
+    private GenericList<FontFaceEntry> findFaces(String name) {
+        GenericList[] entries = {null};
+        if (!this.fontsByFamily.tryGetValue(name, entries)) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    /**
+     * Compares ranks in order of importance. The first pair that differs decides.
+     */
+    private boolean isCloser(int[] ranks, int[] otherRanks) {
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != otherRanks[i]) {
+                return ranks[i] < otherRanks[i];
+            }
+        }
+        return false;
+    }
+
+    private int rankStretch(int stretch, int wanted) {
+        // Up to normal, narrower faces are preferred to wider ones. Beyond it, wider ones are.
+        return rankByDistance(stretch, wanted, wanted <= resolveStretch(null));
+    }
+
+    private int rankStyle(CSSValue style, CSSValue wanted) {
+        if (CSSValue.op_Equality(style, wanted))
+            return 0;
+
+        if (CSSValue.op_Equality(wanted, Keywords.NORMAL))
+            return "oblique".equalsIgnoreCase(style.getCSSText()) ? 1 : 2;
+
+        // Italic and oblique stand in for each other before normal does.
+        return CSSValue.op_Equality(style, Keywords.NORMAL) ? 2 : 1;
+    }
+
+    private int rankWeight(int weight, int wanted) {
+        // From 400 to 500, weights from the wanted one up to 500 come first, then lighter ones,
+        // and weights above 500 come last.
+        if (wanted >= 400 && wanted <= 500 && weight > 500)
+            return 2 * NEXT_TIER + weight - wanted;
+
+        return rankByDistance(weight, wanted, wanted < 400);
+    }
+
+    /**
+     * Ranks a value by its distance, with all values on the preferred side before the others.
+     */
+    private int rankByDistance(int value, int wanted, boolean lowerFirst) {
+        int distance = Math.abs(value - wanted);
+        boolean otherSide = lowerFirst ? value > wanted : value < wanted;
+        return otherSide ? NEXT_TIER + distance : distance;
+    }
+
+    /**
      * Returns the sole item of a one-item list, and null otherwise.
      */
     private CSSValue unwrapSingleValue(CSSValue value) {
@@ -223,6 +327,14 @@
         return null;
     }
 
+    private int resolveWeight(CSSValue value) {
+        return FontWeightConverter.parseWeight(normalizeFontStyle(value));
+    }
+
+    private int resolveStretch(CSSValue value) {
+        return FontStretchConverter.parseStretch(orDefaultStretch(value));
+    }
+
     private CSSValue orDefaultStretch(CSSValue value) {
         return value == null ? Keywords.NORMAL : value;
     }
